Reloading the recently viewed strip on the home screen makes it collapse. When setData receives null while products are already showing, the title, the view-all link and the list all disappear and the loading indicator takes their place until the result arrives. Products already on screen should stay there, and stay tappable, during a reload. The indicator should appear only when there is nothing to show yet. When the new result has a different first product, the list should return to its start so that product is seen; otherwise the user's scroll position should be kept. An empty result still hides everything.

The cause is in setData, which treats null as two things at once. It derives isLoading from items == null, and it also replaces null with emptyList(). That empty list goes to recentlyViewedAdapter.submitList and then decides hideViews. A reload therefore looks exactly like a first load: the adapter is emptied, the title, the view-all link and the list are hidden, and the indicator is shown.

Take a strip that shows products with ids 7, 5 and 3, and a caller that passes null. Under the present lines, isLoading is true, the adapter receives an empty list, and hideViews is called with true. When a result of 7, 5, 3 follows, the same three products come back. The user has watched the strip vanish and return for no gain, and any horizontal scroll offset has probably been lost because the adapter was emptied in between.

The view needs to remember what the last result contained, because null alone says nothing about that. I keep the last non-null list in shownItems, which starts empty. setData then updates shownItems and the adapter only when items is not null, and computes the visibility from shownItems in every case. The indicator is on only when items is null and shownItems is empty, and the three other views are hidden only when shownItems is empty.

With the same example, null now leaves shownItems at 7, 5, 3, so setLoading gets false, hideViews gets false and the adapter is not touched. On a first load shownItems is empty, so null gives setLoading(true) and hideViews(true), which are the same calls as today. The only difference there is that no empty list is submitted, and an adapter that has received nothing does not need one. An empty list sets shownItems to empty, so everything is hidden and loading is off, as before.

I considered leaving the indicator on during a reload with the products under it. I decided against that, because the current code never shows the two together, so the layout probably does not reserve separate room for them. Another option is to make callers stop passing null on a reload, but null is how setData is told that data is loading, and the strip is the only place that knows whether it has something worth keeping. The signature of setData stays as it is, so the home screen, whose binding holds this view, does not have to change.

Keeping the list creates a new problem that emptying it used to mask. In a list of recently viewed products, the newest one presumably comes first. If the user opens product 9 and returns, the result may be 9, 7, 5, 3. The adapter most likely applies that as an insertion at position 0, and a LinearLayoutManager keeps its anchor on the item that was at the edge. Product 9 would then sit just outside the visible area, and the strip would seem not to have updated. So the list has to go back to its start when the first product changes.

I compare only the ids of the first products. For 7, 5, 3 followed by 9, 7, 5, 3 the ids 7 and 9 differ, so the list returns to position 0. For 7, 5, 3 followed by 7, 5, 3, 2 the first id is the same, so the user's position is left alone. Scrolling after every result would be simpler, but it would pull the list away from someone who is browsing it whenever a reload brings nothing new at the front.

The moment of the scroll matters. submitList may well compute its changes in the background, so calling scrollToPosition(0) straight after it could act on the old contents, and the insertion would then push the new product out of view again. I also do not want to rely on a callback variant of submitList that HomeProductAdapter may not offer. Since it is set as the adapter of a RecyclerView, it does accept an AdapterDataObserver, so I raise a flag before submitList and let the observer scroll when the adapter reports a change. Raising it beforehand also covers an adapter that reports changes synchronously.

A different first product can reach the observer as an insertion, a move, a removal or a full refresh, so the observer handles all four. The first event clears the flag, which is enough even when one update produces several events, because the layout manager holds the requested position until the next layout pass. The observer is registered once in init, right after the adapter is set, and it lives as long as the view and its adapter do.

Some cases must not scroll. When shownItems is empty there is no earlier product to compare with, and scrolling then could override a position that the RecyclerView is restoring after the view is recreated. When the new list is empty there is nothing to scroll to. In both cases the check returns false, which also clears a flag left from before. If a second result arrives before the first has been applied, a flag that is already raised stays raised, so the pending scroll is not lost. The price is that a first product that changes and changes back before the adapter reacts could cause one unneeded return to the start later, which I accept.

Two consequences deserve attention. If a reload never delivers a result, the old products now stay on screen instead of an endless indicator, which seems the better outcome; a caller that wants them gone, for instance on an account change, has to pass an empty list. The strip also reports the items it shows to analytics, and it still has to be checked whether products that stay in place during a reload are counted differently from ones that vanish and come back.

Tests should pin down the sequences rather than single calls. Null on a fresh view shows the indicator and hides the rest. A list, then null, keeps the title, the link and the list visible with the indicator off. A list, null, then an empty list hides everything. For scrolling, a strip moved away from its start should return to position 0 when the first id changes, and should stay put when only later products differ.

@@ -1,7 +1,9 @@
 /*
  * A home-screen strip that lists recently viewed products in a horizontal list and reports the
  * items it shows to analytics. setData drives what is shown: null means the data is still loading,
- * and an empty result hides the title, the view-all link and the list. setup hands over the
+ * which leaves products from an earlier result on screen and shows the loading indicator only when
+ * there are none. An empty result hides the title, the view-all link and the list. When a new
+ * result starts with a different product, the list returns to its start. setup hands over the
  * NavigationController, which is used both by the view-all link and by taps on items through
  * navigate. Until setup is called, item taps do nothing because navigate returns null.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellanix.mobile.shared.core.model.analytics.FirebaseProductList
 import com.mellanix.mobile.shared.core.model.analytics.FirebaseScreen
 import com.mellanix.mobile.shared.core.model.catalog.ProductInfo
@@ -52,12 +55,37 @@
 
     private var navController: NavigationController? = null
 
+    /**
+     * The last result passed to setData, kept so that a reload can leave its products on screen.
+     */
+    private var shownItems: List<ProductInfo> = emptyList()
+
+    /**
+     * Raised when a new first product is submitted and cleared once the list has been scrolled.
+     */
+    private var scrollToStartOnUpdate = false
+
+    /**
+     * Scrolls when the adapter reports its changes, since they may be applied only some time after
+     * submitList returns.
+     */
+    private val scrollToStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStartIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToStartIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToStartIfNeeded()
+    }
+
     init {
         with(binding.recentlyViewedRecyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Lets items scroll through the list's padding area instead of being clipped at it.
             clipToPadding = false
             adapter = recentlyViewedAdapter
+            recentlyViewedAdapter.registerAdapterDataObserver(scrollToStartObserver)
 
             // Added once here, since every call to addItemDecoration stacks another decoration on
             // the list.
@@ -88,24 +116,44 @@
     }
 
     /**
-     * For example, null shows the loading indicator, submits an empty list and hides the other
-     * views, while an empty list hides everything and turns loading off.
+     * For example, null on a fresh view shows only the loading indicator, while null after a list
+     * with products changes nothing on screen until the next result. An empty list hides everything
+     * and turns loading off.
      */
     fun setData(items: List<ProductInfo>?) {
-        val isLoading = items == null
+        if (items != null) {
+            // Decided before submitList, since the adapter may report its changes during that call.
+            scrollToStartOnUpdate = needsScrollToStart(items)
+            shownItems = items
+            recentlyViewedAdapter.submitList(items)
+        }
 
-        setLoading(isLoading)
-
-        val recentlyViewedItems = items ?: emptyList()
-        recentlyViewedAdapter.submitList(recentlyViewedItems)
-
-        hideViews(recentlyViewedItems.isEmpty())
+        val nothingToShow = shownItems.isEmpty()
+        setLoading(items == null && nothingToShow)
+        hideViews(nothingToShow)
     }
 
     /* PRIVATE METHODS */
 
     private fun setLoading(isLoading: Boolean) {
         binding.recentlyViewedLoading.visibility = isLoading.toVisible()
+    }
+
+    /**
+     * False for the first products after an empty strip, so that a scroll position being restored
+     * is left alone. A scroll that is still pending from an earlier result is kept.
+     */
+    private fun needsScrollToStart(newItems: List<ProductInfo>): Boolean {
+        val shownFirst = shownItems.firstOrNull()
+        val newFirst = newItems.firstOrNull()
+        if (shownFirst == null || newFirst == null) return false
+        return scrollToStartOnUpdate || newFirst.id != shownFirst.id
+    }
+
+    private fun scrollToStartIfNeeded() {
+        if (!scrollToStartOnUpdate) return
+        scrollToStartOnUpdate = false
+        binding.recentlyViewedRecyclerView.scrollToPosition(0)
     }
 
     private fun hideViews(hideViews: Boolean) {
